The template editor always appends `parallel_max_servers`, `parallel_min_servers` and `session_cached_cursors` entries to `InitParams`, even when the template already defines them. A template that already carries any of these ends up with the same parameter listed twice, with conflicting values. Each of the three should appear exactly once in the output, holding the fixed value, whether or not the input template already had it.

Today, once `InitParams` is found, three `initParam` elements are created and appended to it unconditionally. Their values are "8", "0" and "200". Only after that does the loop over the direct children rewrite `processes`, `sga_target` and `pga_aggregate_target`. Nothing checks whether the template already holds `parallel_max_servers`, `parallel_min_servers` or `session_cached_cursors`. Seed templates commonly include `session_cached_cursors`, and sometimes the parallel settings too. When one is already present, the written file has two `initParam` elements with the same name. Which one takes effect then depends on whatever reads the template, and that is exactly the ambiguity this tool should remove.

The loop already walks every direct child and matches on the `name` attribute, so the natural fix is to make it recognise the three fixed parameters as well. When it finds one, it overwrites that element's value and records that the parameter was seen. After the loop, only the parameters that were not seen get appended. I prefer this to a separate search before appending, such as a second `getElementsByTagName("initParam")` pass. That would look through the whole document rather than just the direct children of the first `InitParams`. It would also duplicate matching logic the loop already has. Three boolean flags declared next to `ipa` are enough.

Moving the appends after the loop also makes the old comment about the live `NodeList` obsolete. That comment explained why the freshly appended elements passed harmlessly through the loop. Now nothing is appended until the loop is over, so the comment goes. The comment above the loop still holds for `processes`, `sga_target` and `pga_aggregate_target`, which are still never added when absent. The output position of the fixed parameters does not change when they are missing: they are still the last children of `InitParams`, in the same order. That is because the loop itself never inserts nodes.

Two examples. Take a template whose `InitParams` contains `initParam name="session_cached_cursors" value="50"` and nothing about the parallel servers. Currently the output keeps that entry with 50 and adds three new ones, so `session_cached_cursors` appears twice, once with 50 and once with 200. With the new logic the existing entry becomes 200, and only `parallel_max_servers`=8 and `parallel_min_servers`=0 are appended. Now take a template with none of the three. Both versions produce the same three elements at the end of `InitParams`.

Names are matched exactly and case-sensitively, the same way the existing checks work. If a template somehow already lists a parameter twice, both copies get the fixed value, and no third copy is added. A test should check two things. First, a template containing one or more of the three parameters produces exactly one element per name, holding the fixed value. Second, a template without them still gains all three, in the same order as before.

@@ -73,22 +73,12 @@
     css.appendChild(cs);
     Node ipas = doc.getElementsByTagName("InitParams").item(0);
     System.out.println(ipas.getNodeName());
-    // getChildNodes returns a live list, so the loop below also visits the three initParam
-    // elements appended next. Their names match none of its checks, so they keep their fixed
-    // values.
     NodeList ipa = ipas.getChildNodes();
-    Element pmschild = doc.createElement("initParam");
-    ipas.appendChild(pmschild);
-    pmschild.setAttribute("name","parallel_max_servers");
-    pmschild.setAttribute("value","8");
-    Element pmischild = doc.createElement("initParam");
-    ipas.appendChild(pmischild);
-    pmischild.setAttribute("name","parallel_min_servers");
-    pmischild.setAttribute("value","0");
-    Element sccchild = doc.createElement("initParam");
-    ipas.appendChild(sccchild);
-    sccchild.setAttribute("name","session_cached_cursors");
-    sccchild.setAttribute("value","200");
+    // Set when the template already carries one of the three fixed parameters, so that entry is
+    // overwritten in place instead of being appended a second time.
+    boolean hasPms = false;
+    boolean hasPmis = false;
+    boolean hasScc = false;
     // Each direct child element whose name attribute is processes, sga_target or
     // pga_aggregate_target gets the matching argument as its value. A parameter that is absent is
     // not added.
@@ -116,8 +106,38 @@
           System.out.println(oldValue);
           child.setAttribute("value",pga);
         }
+        if (attribute.equals("parallel_max_servers")){
+          child.setAttribute("value","8");
+          hasPms = true;
+        }
+        if (attribute.equals("parallel_min_servers")){
+          child.setAttribute("value","0");
+          hasPmis = true;
+        }
+        if (attribute.equals("session_cached_cursors")){
+          child.setAttribute("value","200");
+          hasScc = true;
+        }
       }
 
+    }
+    if (!hasPms){
+      Element pmschild = doc.createElement("initParam");
+      ipas.appendChild(pmschild);
+      pmschild.setAttribute("name","parallel_max_servers");
+      pmschild.setAttribute("value","8");
+    }
+    if (!hasPmis){
+      Element pmischild = doc.createElement("initParam");
+      ipas.appendChild(pmischild);
+      pmischild.setAttribute("name","parallel_min_servers");
+      pmischild.setAttribute("value","0");
+    }
+    if (!hasScc){
+      Element sccchild = doc.createElement("initParam");
+      ipas.appendChild(sccchild);
+      sccchild.setAttribute("name","session_cached_cursors");
+      sccchild.setAttribute("value","200");
     }
     Node sa = doc.getElementsByTagName("StorageAttributes").item(0);
     NodeList sas = sa.getChildNodes();
